A calendar feed whose last line is not followed by a line feed loses that line. If the line closes a block, the whole block is missing from the parse result, with no error, although every byte of it has been read. Servers do send feeds like this, so the last line should count even when the stream simply ends after it. A block closed that way should be returned with its values, and its end offset should be the length of the stream. Blocks that never reach their end line should still be left out, and feeds that do end with a line feed must give the same result as today.

The scanner only looks at a line once it has seen the line feed behind it. Everything that matters happens at that point: the text is copied, the filters are asked whether it begins a block, it is added to the open block, and the current filter is asked whether it is the end. When read returns a negative number the while loop stops and the method goes straight to returning the result. Whatever has gathered in line since the last line feed is dropped without any filter having seen it.

For most lines that is harmless, but for an end line it is not. A block only enters the result when isEnd accepts a line, so if the end line is the one left over, the begin line, all the lines between and all the values go with it. Nothing signals this. The caller gets a ParseResult that looks like that of a feed without the block, and I know that WebCalFeed takes the result of parse directly, so it has no way of telling the two apart.

Take a filter that begins at BEGIN:VEVENT and ends at END:VEVENT, and a stream of BEGIN:VEVENT, SUMMARY:A and END:VEVENT with single line feeds between them and none at the end. The lines start at offsets 0, 13 and 23, and the stream is 33 bytes long. Today the loop finishes with position at 33, lineStart at 23 and ten bytes in line, the block is still open, and the result is empty. Afterwards those ten bytes are handled as a line, isEnd accepts them, and the result holds one ParsedComponent from 0 to 33.

With a line feed after END:VEVENT the same stream is 34 bytes long, and the component runs from 0 to 34 both before and after, because the line feed is read and counted before the line is handled. The end offset is therefore the first offset after the block, including its line feed when it has one. Using position for the leftover line keeps that meaning: without a line feed it is simply the length of the stream, and reading the range back from a copy never runs past the end of the data.

The work done for a line sits in the middle of the byte loop, so the end of the stream cannot reach it. I could repeat it after the loop, but then the begin search and the collecting of values exist twice and will drift apart. I could also wrap the stream so that it always delivers a final line feed, but then position counts a byte that the feed does not contain, and the class comment promises that the offsets count the bytes read from the stream. Moving the work into a private method, handleLine, and calling it from both places is the plain answer.

That method has to remember the open block between calls. The filter, its start offset and its lines are locals of parse today, and Java gives me no way to hand them back and forth except through an extra holder object. I make them fields. The scanner is bound to one stream by its constructor anyway, so fields describing where in that stream it stands are no stretch. The result stays a local and goes in as an argument, since it belongs to the single call that returns it.

Fields do bring one difference I have to guard against. As locals they start out as null on each call of parse, so a block left open by an earlier call, or by one that failed with an IOException, is never continued. I keep that by setting current and currentLines to null at the start of parse. The start offset needs no reset, because it is always assigned together with current when a block begins.

At the end of the stream I only handle a line when lineLength is greater than zero. If the stream ends with a line feed, or is empty, there is no further line, and asking the filters about an empty text would show them something that is not in the feed. Empty lines inside the feed are still handled as before, as they are ended by a line feed of their own.

A shorter version would only check whether an open block ends with the leftover text. I prefer treating it like any other line. A line that begins a block is also its first line and is checked with isEnd right away, so a filter describing a block of one line works today when a line feed follows, and it ought to work on the last line too. If the last line begins a block without ending it, the block has no end and stays out of the result, like any block that is cut off.

The text given to the filters is the line without its line feed, and nothing else is stripped. In a feed with carriage returns an ordinary end line thus arrives with a carriage return at its end, while the last line may arrive without one. The filters probably accept both, since feeds with bare line feeds exist, but that still has to be checked in BlockFilter. It is not a reason to alter the text here, because the markers receive the same arrays.

The new method declares IOException, as parse does. The filter and marker calls stand inside parse today, where such an exception may pass, and I want to leave that open rather than narrow it by moving them. The class comment says that lines end with a line feed, which is no longer the whole truth, so it has to mention the end of the stream, and the comment on parse should say what happens to a block without an end.

A test should pin down the example above with and without the final line feed, checking the offsets 0 to 33 and 0 to 34 and that the values are equal. A second case should stop the stream after SUMMARY:A and expect an empty result. A third should use a one-line block as the last line, and a fourth an empty stream, with a filter that fails the test if it is asked anything.

@@ -16,13 +16,19 @@
 
 /**
  * Reads a calendar feed to its end and cuts it into the blocks the added {@link BlockFilter}s describe, without parsing it. Lines end with a line
- * feed; the offsets of the blocks count the bytes read from the stream, so they can be used to read the blocks again from a copy of the stream.
+ * feed, the last one may also end with the stream. The offsets of the blocks count the bytes read from the stream, so they can be used to read the
+ * blocks again from a copy of the stream.
  */
 public final class CalendarScanner
 {
 	private final InputStream in;
 
 	private final List<BlockFilter> blocks = new ArrayList<BlockFilter>(4);
+
+	// the block being read, its offset and its lines, the filter and the lines are null outside of a block
+	private BlockFilter current;
+	private long currentStart;
+	private List<byte[]> currentLines;
 
 
 	public CalendarScanner(InputStream in)
@@ -38,7 +44,7 @@
 
 
 	/**
-	 * Reads the whole stream.
+	 * Reads the whole stream. A block without an end line is left out.
 	 * 
 	 * @return The blocks found and their values.
 	 */
@@ -51,10 +57,9 @@
 		long lineStart = 0;
 		long position = 0;
 
-		// the block being read and its lines, null outside of a block
-		BlockFilter current = null;
-		long currentStart = 0;
-		List<byte[]> currentLines = null;
+		// never continue a block an earlier call has left open
+		current = null;
+		currentLines = null;
 
 		int read;
 		while ((read = in.read(buffer)) >= 0)
@@ -73,39 +78,53 @@
 					continue;
 				}
 
-				byte[] text = Arrays.copyOf(line, lineLength);
-				if (current == null)
-				{
-					for (BlockFilter block : blocks)
-					{
-						if (block.isBegin(text))
-						{
-							current = block;
-							currentStart = lineStart;
-							currentLines = new ArrayList<byte[]>(32);
-							break;
-						}
-					}
-				}
-				if (current != null)
-				{
-					currentLines.add(text);
-					if (current.isEnd(text))
-					{
-						List<MarkedValue> values = new ArrayList<MarkedValue>(4);
-						for (ContentMarker<?> marker : current.getMarkers())
-						{
-							marker.mark(currentLines, values);
-						}
-						result.add(new ParsedComponent(currentStart, position, values));
-						current = null;
-						currentLines = null;
-					}
-				}
+				handleLine(Arrays.copyOf(line, lineLength), lineStart, position, result);
 				lineLength = 0;
 				lineStart = position;
 			}
 		}
+		if (lineLength > 0)
+		{
+			// no line feed at the end of the stream, what is left is the last line
+			handleLine(Arrays.copyOf(line, lineLength), lineStart, position, result);
+		}
 		return result;
 	}
+
+
+	/**
+	 * Begins a block with the line or adds the line to the block being read. If the line ends the block, the block is added to the result. The line
+	 * reaches from start to end (exclusive) in the stream, including its line feed if it has one.
+	 */
+	private void handleLine(byte[] text, long start, long end, ParseResult result) throws IOException
+	{
+		if (current == null)
+		{
+			for (BlockFilter block : blocks)
+			{
+				if (block.isBegin(text))
+				{
+					current = block;
+					currentStart = start;
+					currentLines = new ArrayList<byte[]>(32);
+					break;
+				}
+			}
+		}
+		if (current != null)
+		{
+			currentLines.add(text);
+			if (current.isEnd(text))
+			{
+				List<MarkedValue> values = new ArrayList<MarkedValue>(4);
+				for (ContentMarker<?> marker : current.getMarkers())
+				{
+					marker.mark(currentLines, values);
+				}
+				result.add(new ParsedComponent(currentStart, end, values));
+				current = null;
+				currentLines = null;
+			}
+		}
+	}
 }
